The cursor-tinting step of the themed edit text hides every failure behind one catch of Throwable. Expected cases like a missing private field, a view with no editor yet, or a field of a different type are lumped together with real faults, including Errors and bugs in the tinting helpers, and all of them disappear silently. I want the step to absorb only the reflection failures it knows how to survive and to skip the known "nothing to do" cases without relying on exceptions. Anything else should surface to the caller instead of vanishing. The highlight, handle and background steps should still run whenever the cursor step is skipped.

Today the cursor step in applyTheme works like this. It reads mCursorDrawableRes and mEditor from TextView by reflection, then looks up mCursorDrawable on the editor's class. If the resource id is positive and resolves to a drawable, it tints that drawable and writes it into both slots of a two-element array on the editor. The whole block sits inside a try whose catch takes Throwable and only says "ignore errors". The comment above the try promises something narrower: a missing or inaccessible field only skips the cursor step. The catch does far more than that, so the code and the comment disagree.

Several different situations all end up in that one catch. The first is the one the comment describes: a private field that is absent or refused on this platform, which shows up as NoSuchFieldException, IllegalAccessException or SecurityException. The second is an editor that is null. Editor creation in TextView is probably lazy, so editor.getClass() throws a NullPointerException, and that is swallowed as though it were a reflection problem. The third is a field whose type differs from what the code assumes. If mCursorDrawable holds a single Drawable rather than an array, set throws IllegalArgumentException. The fourth is a stale resource id, where ContextCompat.getDrawable throws Resources.NotFoundException. Beyond those four, the same catch also eats anything thrown by ThemeTint.tintDrawable and every Error. A real defect in the tint helper, or an OutOfMemoryError while inflating the cursor, leaves no trace at all.

My plan is to stop using exceptions for the cases that can be tested directly, and to name the exceptions that remain. The null editor becomes a condition next to cursorResId > 0, so a view without an editor skips the step on purpose. The mCursorDrawable lookup moves inside that guarded branch, because the lookup needs a non-null editor. The array assignment now runs only when cursorDrawableField.getType() is Drawable[].class. On a platform where the field has some other type, the cursor is left alone instead of failing inside set. The single catch of Throwable becomes three clauses: NoSuchFieldException and IllegalAccessException for missing or closed fields, SecurityException and IllegalArgumentException for refused reflection or a type mismatch in getInt or set, and Resources.NotFoundException for an id that no longer resolves. That last clause needs an import of android.content.res.Resources.

I also considered a cheaper option: keep Throwable and add a comment, or catch Exception instead. Catching Exception would still hide NullPointerExceptions and bugs inside ThemeTint.tintDrawable, and that is exactly the blurring I want to remove. Another route is to move the cursor step into its own helper so that early returns replace the nested condition. That moves a large block for little gain, since a single compound condition already expresses "nothing to tint here" clearly. I am also not adding support for the single-Drawable field layout, meaning a write of one drawable there. That would change which platforms get a tinted cursor, which is a feature question, not an error-handling one.

Walking through two inputs shows the difference. Take a view whose mEditor is null and whose cursorResId is 5. Currently editor.getClass() throws a NullPointerException, the catch swallows it, and the rest of applyTheme continues. After the change the condition cursorResId > 0 && editor != null is false, no exception happens, and applyTheme continues the same way. Now take a view whose editor's mCursorDrawable is declared as a plain Drawable. Currently set(editor, drawables) throws IllegalArgumentException and the catch ignores it. After the change the getType() check is false, set is never called, and the stock cursor stays. In both cases the visible result is unchanged.

One input does change its observable result. If ContextCompat.getDrawable or ThemeTint.tintDrawable throws something other than the named exceptions, for example an Error or a RuntimeException from a bug in the tint code, that failure used to vanish. Now it propagates out of applyTheme. Callers should notice this: TaskRunnable invokes applyTheme for code 27 after setBackground posts it, so such a fault will surface on the UI thread instead of being hidden. I think that is the right outcome, because those failures are not environmental and silencing them only delays finding the bug.

Ordering and edge cases need some care. A resource id of 0 or below still skips the step, as before. With a non-positive id the mCursorDrawable lookup no longer happens at all, but the old lookup had no effect other than a possible swallowed exception, so nothing observable changes. A getDrawable call that returns null still skips the assignment. The multi-catch alternatives are not subclasses of one another, so they compile together, and Resources.NotFoundException is unrelated to IllegalArgumentException, so it can take its own clause. The comment above the try has to be rewritten to say that an unexpected field type also skips the step and that other failures now propagate. The comment on the resource-id check needs to mention the null editor as well.

A test should cover each of these paths. It should check that a view with no editor gets through applyTheme and still gets its highlight color and a tinted background. It should check that a mismatched field type leaves the editor's cursor field untouched. It should check that a bogus cursor resource id is absorbed without an exception. It should check that a failure injected into the tinting path is no longer swallowed. Separately, on a platform where all three fields exist with the expected types, the array should still receive the same tinted drawable in both slots.

Nothing outside the cursor step changes. The MIUI branch, the three handle tints and the final setBackgroundDrawable call remain where they are and still run after the try, because every exception the new clauses absorb is handled inside the cursor step.

@@ -7,6 +7,7 @@
 package com.cytevia.music.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -37,9 +38,10 @@
     public static void applyTheme(ColorEditText colorEditText) {
         int themeColor = ThemeTint.cachedColor;
 
-        // Private fields are looked up by name; if any is missing or inaccessible, the exception
-        // is swallowed and only the cursor step is skipped, while the handle, highlight and
-        // background steps below still run.
+        // Private fields are looked up by name; if any is missing, inaccessible or of an
+        // unexpected type, only the cursor step is skipped, while the handle, highlight and
+        // background steps below still run. Only those reflection failures are absorbed here;
+        // anything else, such as an Error or a fault in the tinting itself, propagates.
         try {
             Field cursorResField = TextView.class.getDeclaredField("mCursorDrawableRes");
             cursorResField.setAccessible(true);
@@ -47,15 +49,18 @@
             Field editorField = TextView.class.getDeclaredField("mEditor");
             editorField.setAccessible(true);
             Object editor = editorField.get(colorEditText);
-            Field cursorDrawableField = editor.getClass().getDeclaredField("mCursorDrawable");
-            cursorDrawableField.setAccessible(true);
             Context context = colorEditText.getContext();
 
-            // A resource id of 0 or less means there is no cursor resource to tint, so the
-            // editor's drawable is left alone.
-            if (cursorResId > 0) {
+            // A resource id of 0 or less means there is no cursor resource to tint, and a view
+            // that has not created its editor yet has no cursor drawable to replace; in both
+            // cases the editor's drawable is left alone.
+            if (cursorResId > 0 && editor != null) {
+                Field cursorDrawableField = editor.getClass().getDeclaredField("mCursorDrawable");
+                cursorDrawableField.setAccessible(true);
                 Drawable cursorDrawable = ContextCompat.getDrawable(context, cursorResId);
-                if (cursorDrawable != null) {
+                // Only an array-typed field can take the two tinted slots; if the field holds
+                // anything else it is left as it is rather than failing the assignment.
+                if (cursorDrawable != null && cursorDrawableField.getType() == Drawable[].class) {
                     Drawable tintedDrawable = ThemeTint.tintDrawable(context, cursorDrawable);
                     // The editor field holds an array, and both slots get the same tinted
                     // drawable.
@@ -63,8 +68,14 @@
                     cursorDrawableField.set(editor, drawables);
                 }
             }
-        } catch (Throwable t) {
-            // ignore errors
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // A private field is missing or cannot be opened on this platform; keep the stock
+            // cursor.
+        } catch (SecurityException | IllegalArgumentException e) {
+            // Reflection was refused, or a field does not hold the type read or written here;
+            // keep the stock cursor.
+        } catch (Resources.NotFoundException e) {
+            // The stored cursor resource id no longer resolves; keep the stock cursor.
         }
 
         // On MIUI the highlight color and the three selection handles are left untouched.
